Preprocessing a list of clips runs silently. Each clip without a readable audio track may need audio extraction and a fresh mp4, so a long list can take a while, yet the caller learns nothing until the whole run is over. Even then it cannot tell which clips were fine already, which now point to a copy, and which could not be given one and kept their old path. Let callers optionally follow the run clip by clip, with a position, a total and how each clip ended. Existing calls must behave as they do today.

The entry point takes a list of items, returns nothing and walks the list in one loop. Each item leaves the loop body by one of four routes: it has audio already, an earlier copy is found for its path, a new copy is written, or the new copy turns out to have no positive duration and is deleted. The code knows exactly which route was taken, and then forgets it.

That matters most for the last route. When the duration is zero or less, the output is removed and the loop simply continues. The item keeps its original path, which is also what an item with audio looks like afterwards. A caller comparing paths before and after sees no change in either case, so a healthy clip and a failed one are indistinguishable without opening the file again.

The other half of the need is progress. Writing a copy is probably slow compared with the other routes, and the work is done one clip after another. The loading task in the album package hands over its whole list in a single call, so it has nothing to show between the start and the end of that call.

One option is to return a list of failed items. It would be small, and a caller that ignores the result would still compile, but it arrives only when everything is finished and so does nothing for progress. A callback made once per clip answers both questions, and a caller that wants only the failures can collect them from it.

I therefore want an optional listener with a single method that receives the item, the number of clips finished, the total and an outcome. The outcome is an enum with four constants, one per route: HAS_AUDIO, REUSED, CONVERTED and FAILED. A plain success flag would be too coarse, because an untouched item and a repointed one are both successes, yet only the second has a new path and duration that a screen may need to pick up.

The one-argument method stays, with the same signature, and passes a null listener to the new two-argument one. The album task's call therefore compiles as it stands and gets the same work on its items. A small private helper holds the null check, so the four reporting points are one line each and the loop stays readable. I keep the loop in one method rather than splitting out a per-item method that returns the outcome; that would move every line of the conversion for no gain in behaviour.

The moment of each call is important. For a reused copy, the report comes after both the path and the duration are taken from the cached item. For a converted clip, it comes after the item is repointed and after the cache entry is stored. A listener that reads the item therefore sees its final state for this run, and if the listener throws, the finished copy is already remembered. For a failure, the report follows the deletion of the useless output and precedes the continue.

The counter goes up at the top of the loop body, before any route can leave it. Incrementing at the bottom would miss the two routes that use continue. Because every route reports exactly once, the finished count runs from 1 to the total without gaps, and the last report has both numbers equal. The total is read from the list once before the loop. An empty list gives no reports at all, which seems right, since no clip has been handled.

Take four items: a.mp4 with an audio track, b.mp4 without one, b.mp4 a second time, and c.mp4, for which no usable output can be written. Today the call returns, a.mp4 and c.mp4 keep their paths, the two b.mp4 items share the path of one copy as long as that copy is still on disk, and the caller is told none of this. With a listener the same run reports 1 of 4 as HAS_AUDIO, 2 of 4 as CONVERTED, 3 of 4 as REUSED and 4 of 4 as FAILED, and the items end up in the same state as before.

The third item shows that a reused copy need not come from a previous call; it may have been written moments ago for the same path in the same list. The description of that constant has to say so, or someone will read it as meaning an older run. Likewise, CONVERTED promises only what the code checks, namely that the output is valid and has a positive duration. I do not want it to claim that an audio track was verified in the copy, because nothing at that point looks for one.

Two constraints on the listener belong in its documentation. It runs on whatever thread runs the preprocessing, so a caller that updates views probably has to switch threads itself. It is also called while the list is being iterated, so adding or removing items from inside it would typically break the iteration. I leave exceptions from the listener alone: swallowing them would hide a caller's bug, even though one that is thrown ends the loop and leaves any later clips unhandled.

I leave cancellation out. It would be tempting to let the callback return a flag that stops the run, but then some items would be left unhandled, and every caller would have to decide what such a half-prepared list means. Following the run and stopping it are separate wishes, and the void callback keeps this one simple. The comment at the top of the file does need a sentence on the new possibility, since it describes what the class does with each clip.

A test probably has to run on a device or emulator, because the audio check relies on the platform's extractor. It should pass the mixed list above and pin the order of outcomes, the counts and the shared total, and assert that inside the callback the item already carries its new path and duration. A second case should run the same kind of list through the one-argument method and check that items are still repointed and nothing fails for want of a listener. A third should confirm that a failed clip keeps its path and is reported as FAILED again on a repeated call, since nothing is cached for it.

@@ -4,7 +4,9 @@
  * the static cache, keyed by original path. On a miss it extracts audio to a temporary file and
  * hands that file, or an empty string, to mergeAudio to write a new mp4. The item is repointed
  * only when that mp4 has a positive duration. Cache entries last for the life of the class and are
- * evicted only when their output file is missing.
+ * evicted only when their output file is missing. A caller may pass an OutcomeListener to learn,
+ * clip by clip, whether the clip was left alone, repointed to a new or an earlier copy, or could
+ * not be given one.
  */
 package cn.garmevio.video.check;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garmevio.video.clip.MediaItem;
 import cn.garmevio.video.utils.FileUtils2;
@@ -26,6 +29,43 @@
 public class MediaPreprocessor {
 
     private static Map<String,MediaItem> cache=new HashMap<>();
+
+    /**
+     * What preprocessItems did with one clip.
+     */
+    public enum Outcome {
+        /** The clip already has a readable audio track; the item is unchanged. */
+        HAS_AUDIO,
+        /**
+         * The item now points to a copy that was written earlier for the same path, either in a
+         * previous call or for a preceding item of the same list.
+         */
+        REUSED,
+        /** The item now points to a copy written for it just now. */
+        CONVERTED,
+        /**
+         * No usable copy could be written. The item keeps its path, and the clip is tried again
+         * on the next call.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each clip as soon as preprocessItems is done with it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per item, in list order, on the thread that runs preprocessItems. The item
+         * already holds the path and duration it keeps after this run. The list is being iterated
+         * at this time, so it must not be changed from here.
+         *
+         * @param item    the clip just handled
+         * @param done    how many clips are finished, this one included
+         * @param total   how many clips the list holds
+         * @param outcome what was done with the clip
+         */
+        void onItemDone(@NonNull MediaItem item, int done, int total, @NonNull Outcome outcome);
+    }
 
     /**
      * A vanished output file clears the entry, so the caller processes the clip again instead of
@@ -43,11 +83,38 @@
         return item;
     }
 
+    /**
+     * Passes one result on to the listener, if the caller gave one.
+     */
+    private static void report(@Nullable OutcomeListener listener, MediaItem item, int done,
+                               int total, Outcome outcome) {
+        if(listener != null){
+            listener.onItemDone(item, done, total, outcome);
+        }
+    }
+
+    /**
+     * Preprocesses the items without reporting how each clip ended.
+     */
     public static void preprocessItems(@NonNull List<MediaItem> items) {
+        preprocessItems(items, null);
+    }
+
+    /**
+     * Preprocesses the items and reports every one of them to the listener, whichever way it
+     * ended. An empty list gives no reports.
+     */
+    public static void preprocessItems(@NonNull List<MediaItem> items,
+                                       @Nullable OutcomeListener listener) {
+        int total = items.size();
+        int done = 0;
         for (MediaItem item: items) {
+            // Counted up front, because some clips leave the loop body early.
+            done++;
             // hasAudioTrack is true only when an audio track exists, so files without audio or
             // that fail to open are processed.
             if(hasAudioTrack(item)){
+                report(listener, item, done, total, Outcome.HAS_AUDIO);
                 continue;
             }
             MediaItem cachedItem = getCachedItem(item.videoPath);
@@ -56,6 +123,7 @@
                 if(cachedItem!=null){
                     item.videoPath=cachedItem.videoPath;
                     item.durationMs=cachedItem.durationMs;
+                    report(listener, item, done, total, Outcome.REUSED);
                 }
             }
             //没有缓存，直接处理
@@ -86,6 +154,7 @@
                     VideoFileCache.deleteFile(2, saveVideo);
                     // The item keeps its original path and nothing is cached, so the clip is tried
                     // again on the next call.
+                    report(listener, item, done, total, Outcome.FAILED);
                     continue;
                 }
                 String originUrl = item.videoPath;
@@ -94,6 +163,8 @@
                 item.durationMs = durationMs;
                 //保存到缓存
                 cache.put(originUrl, item);
+                // Reported last, so the listener sees the new path and the copy is already cached.
+                report(listener, item, done, total, Outcome.CONVERTED);
             }
         }
 
